Playback state in the sound pool can outlive the sound it belongs to. When a slot is released, it keeps its "playing" flag and loop setting. When the slot is reused by a later load and the device is lost and regained, the new, never-played sound starts on its own, looping if the old one looped. A failed playSound also leaves the slot marked as playing. A sound that finishes keeps its start time, even though it is stopped. The per-slot state should always describe the player actually in the slot.

Each slot has parallel entries in playState, loop, mediaTimes and startTimes. The field comment says playState is 1 from playSound until stopSound or a non-looping end of media. It says startTimes holds -1 when stopped or unused. playerUpdate relies on these. On DEVICE_AVAILABLE it restarts any player whose playState is 1, and it sets the loop count from loop. That means a stale 1 in playState is not a bookkeeping detail. It actively starts audio.

releaseSound stops, deallocates and closes the player and nulls the slot. Its own comment says the play state and times are left as they were. loadPlayer takes the first null slot it finds and fills it without touching the other arrays. Take slot 2 playing a looping tune: playState[2] is 1 and loop[2] is true. releaseSound(2) returns 1, and then loadMidi reuses index 2 for a short effect. When the device is taken and returned, DEVICE_UNAVAILABLE stops the player. DEVICE_AVAILABLE then sees playState[2] == 1, calls setLoopCount(-1) and start(). The effect plays endlessly without anyone asking for it. After the change, releaseSound clears playState, loop, mediaTimes and startTimes for the slot. The same sequence then finds playState[2] == 0 and does nothing.

playSound has a similar hole. It sets playState to 1 and stamps startTimes before it calls start(). If start() throws and the retry also throws, it returns -2 with the slot still marked playing. A later DEVICE_AVAILABLE would then try to start a sound the caller was told had failed. In the inner catch I reset playState to 0 and startTimes to -1 before returning -2. The index may be the cause of the exception, so I first check that players is not null and that soundIndex lies within playState.length. loop is left as the caller set it, because the next playSound sets it again anyway.

At a non-looping END_OF_MEDIA, playerUpdate clears playState but leaves startTimes holding the old start time. That contradicts the documented meaning of -1. I set startTimes to -1 there as well, so a finished sound looks the same as a stopped one.

While in playerUpdate, I also change what happens when a player cannot be found in the pool. Today soundIndex starts at 0, so such an event is applied to slot 0. Most such events come from closed players and are filtered by the CLOSED checks, but falling back to slot 0 can only ever pick the wrong slot. With soundIndex starting at -1 and an early return, the event is ignored. When players is null, the loop does not run and the method returns. Today the same case falls back to slot 0 of the other arrays, which releaseAll leaves allocated, so only the CLOSED checks keep it from acting there.

I considered resetting the slot's state in loadPlayer instead, at the moment a slot is reused. That would also stop the stray restart, but it leaves the state wrong between release and reuse. It also keeps releaseSound's "left as they were" behaviour, which is the root of the issue. Clearing at release is where the slot actually becomes empty, and it also covers releaseAll, which goes through releaseSound for every slot. releaseAll's own comment says it resets only players and soundCount. That stays true, since the per-slot clearing happens inside releaseSound.

Return values do not change: releaseSound still returns 1, 0 or -2, and playSound still returns -2 on a double failure. If stop(), deallocate() or close() throws inside releaseSound, the slot keeps its player and its state, and -2 is returned, which is consistent. The releaseSound doc comment and the playState field comment must be updated, because both would otherwise describe the old behaviour.

A test should load a sound, play it looping, and release it. It should then load another sound into the same index and deliver DEVICE_AVAILABLE to the new player, checking that the player is not started. A second test should make start() fail twice and check that DEVICE_AVAILABLE does not start the player afterwards. A third should check that a non-looping END_OF_MEDIA leaves startTimes at -1, and that an event from a player outside the pool leaves slot 0 untouched.

@@ -35,8 +35,9 @@
     private static VolumeControl volumeControl;
     private static int soundCount = 0;
     /**
-     * playState is 1 from playSound until stopSound or a non-looping end of media, else 0, and
-     * startTimes holds a start time in milliseconds or -1 when stopped or unused.
+     * playState is 1 from playSound until stopSound, releaseSound, a failed start or a non-looping
+     * end of media, else 0, and startTimes holds a start time in milliseconds or -1 when stopped
+     * or unused.
      */
     private static int[] playState;
     private static boolean[] loop;
@@ -69,13 +70,16 @@
     }
 
     public final void playerUpdate(Player player, String event, Object eventData) {
-        // A player not found in the pool falls back to slot 0, and any exception, including from
-        // arrays not yet allocated, is swallowed.
-        int soundIndex = 0;
+        // A player not found in the pool is ignored, so its events cannot change another slot,
+        // and any other exception is swallowed.
+        int soundIndex = -1;
         for (int i = 0; players != null && i < players.length; i++) {
             if (players[i] == player) {
                 soundIndex = i;
             }
+        }
+        if (soundIndex < 0) {
+            return;
         }
         try {
             if (event.equals(END_OF_MEDIA)
@@ -84,6 +88,7 @@
                     return;
                 }
                 playState[soundIndex] = 0;
+                startTimes[soundIndex] = -1L;
 
                 return;
             }
@@ -223,8 +228,8 @@
 
     /**
      * Returns 1 when a player was closed, 0 for an empty slot or no pool, and -2 if anything
-     * throws, an index out of range included. The slot's play state and times are left as they
-     * were.
+     * throws, an index out of range included. A closed slot is left stopped, not looping and with
+     * its times cleared, so a sound loaded into it later does not inherit them.
      */
     public static int releaseSound(int soundIndex) {
         try {
@@ -234,6 +239,10 @@
                     players[soundIndex].deallocate();
                     players[soundIndex].close();
                     players[soundIndex] = null;
+                    playState[soundIndex] = 0;
+                    loop[soundIndex] = false;
+                    mediaTimes[soundIndex] = 0L;
+                    startTimes[soundIndex] = -1L;
                     return 1;
                 }
                 return 0;
@@ -303,6 +312,12 @@
                 players[soundIndex].start();
                 return 1;
             } catch (Exception exception1) {
+                // The sound never started, so the slot must not look playing, or a later
+                // DEVICE_AVAILABLE would start it.
+                if ((players != null) && (soundIndex >= 0) && (soundIndex < playState.length)) {
+                    playState[soundIndex] = 0;
+                    startTimes[soundIndex] = -1L;
+                }
                 return -2;
             }
         }
